The rules test only feeds well-formed inputs to the birthday match and the alarm delay. It never checks an empty or truncated birthday, a day written without its leading zero, or an alarm set for the minute that is already running. These are the borderline cases most likely to misfire: a false birthday notice, or an alarm that fires at once. They should be pinned down.

The `dateFormats` test covers the padding of `setTrueMonth` and `setTrueDay` and three birthday comparisons. All three comparisons use complete "dd.MM" or "dd.MM.yyyy" strings. For the day padding it checks 5 and 12, but not the exact edge where padding stops, 9 against 10, or the ends of the range, 1 and 31. For `checkWithRegExp` the comment says a birthday counts as today's when it starts with today's "dd.MM". Nothing checks what happens when the stored birthday is empty or shorter than "dd.MM", or when the user typed "5.03.1990" without the zero. Such values can plausibly end up in the database from manual input or imports. A match there would mean a wrong notification.

The alarm test checks a target two minutes ahead and two minutes back. The in-between case is missing. Because `setUpAlarm` drops seconds from the target, a target equal to the current hour and minute already lies in the past as soon as the minute has begun. The rule "a time already past today is moved to tomorrow" then says the delay is close to a full day, not zero or a negative number. At 10:00:30 with a target of 10:00, the delay should be a day minus 30 s. This is the case where an off-by-one in the comparison would show up, so it is the one worth adding.

For the birthday cases I assert only falseness for "", "05" and "5.03.1990" against "05.03". None of these starts with "05.03", and none contains it anywhere. So the expectation holds whether the helper anchors the pattern or merely searches it, and even if the dot is read as a wildcard. Today these inputs are simply untested. After the change, any of them giving true fails the test. I also add a year-end "31.12" match so the positive side is not only early-year dates. For the day padding I add 1 → "01", 9 → "09", 10 → "10" and 31 → "31", which follows the existing rule that the day is not shifted.

For the current-minute alarm I read hour and minute from a fresh `Calendar` and require the delay to be above a day minus 61 s and at most a day. The extra second is slack for the clock crossing into the next minute between reading the time and calling `setUpAlarm`. In that case the target is a full minute back and the delay is just under a day minus 60 s. The upper bound `day` stays because at the very start of a minute the delay approaches a whole day. I do not assert a "next minute" target. There a minute turnover during the call would legitimately give a full day, so that check would be flaky.

Nothing outside the test changes. Existing assertions stay as they are, and the header comment still describes the file correctly.

@@ -33,11 +33,22 @@
         assertEquals("12", picker.setTrueMonth(11));
         assertEquals("05", picker.setTrueDay(5));
         assertEquals("12", picker.setTrueDay(12));
+        // Padding stops exactly at 10, and both ends of the month keep two digits.
+        assertEquals("01", picker.setTrueDay(1));
+        assertEquals("09", picker.setTrueDay(9));
+        assertEquals("10", picker.setTrueDay(10));
+        assertEquals("31", picker.setTrueDay(31));
         // A birthday counts as today's when it starts with today's "dd.MM".
         assertTrue(InputEditPersonFragment.checkWithRegExp("05.03.1990", "05.03"));
         assertTrue(InputEditPersonFragment.checkWithRegExp("05.03", "05.03"));
+        assertTrue(InputEditPersonFragment.checkWithRegExp("31.12.1985", "31.12"));
         // "15.03" does not start with "05.03", so it is not today's birthday.
         assertFalse(InputEditPersonFragment.checkWithRegExp("15.03", "05.03"));
+        // An empty birthday, or one cut short before the month, is never today's, and a day
+        // written without its leading zero does not match the padded "dd.MM" either.
+        assertFalse(InputEditPersonFragment.checkWithRegExp("", "05.03"));
+        assertFalse(InputEditPersonFragment.checkWithRegExp("05", "05.03"));
+        assertFalse(InputEditPersonFragment.checkWithRegExp("5.03.1990", "05.03"));
     }
 
     @Test
@@ -89,6 +100,14 @@
         diff = Preferences.setUpAlarm(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
         long day = 24 * 3600 * 1000L;
         assertTrue(diff > day - 180 * 1000L && diff <= day - 120 * 1000L);
+
+        Calendar now = Calendar.getInstance();
+        // The current minute has already begun, so with seconds dropped it counts as past and is
+        // moved to tomorrow rather than firing at once. At 10:00:30 with a target of 10:00, the
+        // delay is a day minus 30 s. One second of slack covers the minute turning over between
+        // reading the clock and the call.
+        diff = Preferences.setUpAlarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        assertTrue(diff > day - 61 * 1000L && diff <= day);
     }
 
     @Test
